The outlined mailbox icon exists only as an empty tray, so a screen that wants to show that mail has arrived has no matching symbol. Callers have to reuse the empty tray or combine it with another symbol themselves.

Please offer a second outlined icon, available as `AppIcons.OutlinedStyle.MailboxIncoming`, that shows the same tray with an arrow pointing down into it. It should have the same size, colour and line weight as `Mailbox`, so that swapping one for the other does not shift or restyle anything. It needs its own preview, and `Mailbox` itself must look exactly as it does today.

The file defines one tray icon, `Mailbox`, and stores the built `ImageVector` in `cachedIcon`. The tray is a single outline whose top edge has a notch: the path runs from x 3 to x 7 at y 12, drops to y 16, and crosses to x 17. That reads as an empty tray, and there is no counterpart for a tray that is receiving something. The space above y 12 is free apart from the upper half of the stroke, so a second symbol fits without redrawing the tray.

I choose an arrow rather than a coloured dot. The Material `Icon` composable, which the preview uses, by default tints the whole vector with one content colour, so a dot that relies on its own colour loses that distinction. A shape survives tinting. An arrow pointing into the notch also says that something is coming in, which a dot alone does not.

The tray must not exist twice, because two copies of the same curves would drift apart as soon as somebody adjusts a corner. `ImageVector` exposes its nodes through `root`, and the tray is the first node there, a `VectorPath`. The new getter can therefore read the path data, fill type, fill, stroke and stroke width from `Mailbox` and pass them to `addPath`. Moving the outline into a shared builder function would work too, but it means relocating all the existing drawing code for no visible gain. Reading the finished vector leaves that code where it is.

The arrow takes its stroke and stroke width from the same node, and the builder takes its default and viewport dimensions from `Mailbox`. The two icons then agree on size, colour and line weight without any of those values being repeated. Only the name and the arrow coordinates are new.

The coordinates need some care because a stroke of width 2 spreads 1 unit to each side. The notch runs from x 7 to x 17, so its clear inner width is x 8 to x 16, and the top edge of its floor lies at y 15. The arrow head goes from (9, 9) through (12, 12) to (15, 9). Its right-angled tip has a mitred join that reaches about y 13.4, which leaves roughly 1.6 units above the floor. The shaft starts at y 2 with a flat end, so the drawing stays inside the viewport.

Reading `AppIcons.OutlinedStyle.Mailbox` gives a vector with one path today, and it still does, since its drawing calls are untouched. `AppIcons.OutlinedStyle.MailboxIncoming` does not resolve against the present lines. With the new getter it gives a vector named "MailboxIncoming" with two paths, the tray first and the arrow second. A second read returns the instance held in `cachedIncomingIcon`, in the same way that `Mailbox` uses `cachedIcon`. The variant needs a separate cache variable, because sharing one would make whichever icon is read first answer for both.

The reuse creates one dependency: the tray has to remain the first node of `Mailbox`. If a group were placed before it, the cast to `VectorPath` would fail on the first read of the new icon, and a further path added to `Mailbox` would not be carried over. A comment beside the notch says this, since that is where somebody reshaping the tray would be working. The header comment also has to change, because it speaks of one icon, one preview and one cache.

A test should pin down that the first path of `MailboxIncoming` has the same `pathData`, stroke and stroke width as the only path of `Mailbox`, and that the dimensions of both vectors match. It should also check that repeated reads return the same instance and that the two properties return different ones. Whether the arrow looks balanced is better judged in the new preview, which draws the icon inside a `Surface` like the existing preview.

@@ -1,7 +1,8 @@
 /*
- * Defines a 24-by-24 dp outlined tray icon as a cached extension property on
- * AppIcons.OutlinedStyle, with a preview that draws it inside a Surface. The getter builds the
- * ImageVector once, keeps it in the file-private cache and returns the stored instance afterwards.
+ * Defines two 24-by-24 dp outlined tray icons, one empty and one with an arrow pointing into it, as
+ * cached extension properties on AppIcons.OutlinedStyle, each with a preview that draws it inside a
+ * Surface. Each getter builds its ImageVector once, keeps it in a file-private cache and returns
+ * the stored instance afterwards.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -19,6 +21,7 @@
 
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+private var cachedIncomingIcon: ImageVector? = null
 
 @Preview
 @Composable
@@ -58,7 +61,8 @@
                 lineTo(3.0f, 19.0f)
                 verticalLineTo(12.0f)
                 // From here the path steps in to x 7, down to y 16, across to x 17 and back up,
-                // cutting a notch into the top edge of the tray.
+                // cutting a notch into the top edge of the tray. MailboxIncoming reuses this path,
+                // which must stay the first node, and aims its arrow into the notch.
                 horizontalLineTo(7.0f)
                 verticalLineTo(16.0f)
                 horizontalLineTo(17.0f)
@@ -68,3 +72,43 @@
             }
         }.build().also { cachedIcon = it }
     }
+
+@Preview
+@Composable
+private fun renderIncomingPreview() {
+    Surface {
+        Icon(AppIcons.OutlinedStyle.MailboxIncoming, contentDescription = null)
+    }
+}
+
+/** The [Mailbox] tray with an arrow pointing down into its notch, for mail that has arrived. */
+val AppIcons.OutlinedStyle.MailboxIncoming: ImageVector
+    get() {
+        val localIcon = cachedIncomingIcon
+        if (localIcon != null) return localIcon
+        val base = Mailbox
+        val tray = base.root.first() as VectorPath
+        return ImageVector.Builder(
+            name = "MailboxIncoming",
+            defaultWidth = base.defaultWidth,
+            defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth,
+            viewportHeight = base.viewportHeight,
+        ).apply {
+            addPath(
+                pathData = tray.pathData,
+                pathFillType = tray.pathFillType,
+                fill = tray.fill,
+                stroke = tray.stroke,
+                strokeLineWidth = tray.strokeLineWidth,
+            )
+            // The shaft and the head meet at y 12, which keeps the tip clear of the notch floor.
+            path(stroke = tray.stroke, strokeLineWidth = tray.strokeLineWidth) {
+                moveTo(12.0f, 2.0f)
+                verticalLineTo(12.0f)
+                moveTo(9.0f, 9.0f)
+                lineTo(12.0f, 12.0f)
+                lineTo(15.0f, 9.0f)
+            }
+        }.build().also { cachedIncomingIcon = it }
+    }
